The home page tests check category switching only one way: they tap the second category row once and look at its single song. Nothing checks that going back to the first category brings its own grid back, that moving the category pager directly (as a swipe does) shows the right category's songs, or that pull-to-refresh reloads the category on show rather than always the first one. Each of these paths can break silently. Cover them, and keep the "tap a row, check the pager followed" step in one place so every category test checks it the same way.

Only one test drives the home page's category navigation today, `homeShowsTheBannersAndOnePagePerCategoryWithItsSongs`. It waits for three category rows, taps row 1 through `MainTestSupport.click`, asserts that `vp_pager_ceo_data` is now on item 1, and waits for a grid of one song titled 林间溪水. That covers a single transition, from category 0 to category 1, and only when it starts from the row list.

Several real paths are left open. Going back is not tested. The grid helper `songs()` looks up the category fragment by the `f` + current item tag and then the list fragment inside it, so a page that kept stale state, or an adapter that reused the wrong child fragment, would only show up on a return trip. A test that taps row 1 and then row 0 should see the grid go from 10 rows to 1 and back to 10, with 晴天的风 first again.

The pager can also move without a tap. Swiping `vp_pager_ceo_data` changes the item directly, and the page shown then must still belong to that category. Robolectric cannot swipe, but `setCurrentItem(1, false)` reaches the same state without going through the row list. After it, `songs()` should settle on the one-row grid of 林间溪水. The first test's name says there is one page per category, yet no test compares the pager's item count with the row count. This test can assert that the pager adapter holds exactly 3 items once the row list has 3.

Refresh is covered only on the first category. `loadMoreAddsTheNextPageAndPullToRefreshReloadsTheList` inserts a copy of row 101 with sort 0, calls `autoRefresh()` on `mRefreshLayout`, and waits for 10 rows with the new song first. Because that page is category 0, a refresh that always reloaded category 0 and ignored the page on show would still pass. A second refresh test on category 1 closes that gap. It finds the row titled 林间溪水 with the same `backend.store().find` call (the existing tests already use it with "aid" and with "id", so the column is a plain argument), copies it through a JSON string so the original stays untouched, gives the copy aid "900", sort 0 and title 溪边新曲, inserts it, and refreshes. Today the grid on that page holds 1 row. After the refresh it should hold 2, with 溪边新曲 first, and the pager should still be on item 1. The copy keeps every other field of the original, so it lands in the same category.

The tap-and-check step will now appear in three tests, so I am pulling it into a helper `tapCategory(int position)`. It waits for the row list `rv_type` to hold 3 items, clicks the view holder at that position through `MainTestSupport.click` (which, as the customized-entry test notes, already idles the looper), and asserts that the category pager is on the same position. Every tap therefore keeps the check the first test makes today, and none can quietly skip it. The first test's inline click and cast assertion become one `tapCategory(1)` call, so its check is kept and not loosened.

A small `categories()` helper returns `vp_pager_ceo_data` from `home()`. It replaces the cast in the first test and the lookup in `songs()`. Inside `songs()` the local `home` fragment is still used for its child fragment manager. Only the pager lookup goes through `categories()`, which runs the same `findFragmentByTag("f0").requireView()` path that `home()` already uses. Behaviour is the same, and the three levels of pager lookup stay in one place.

I considered putting the return trip into the existing first test instead of a new case. That would make the test longer and mix banner loading with navigation, and a failure would be harder to read. Separate tests with names that state the path are clearer, and each opens a fresh activity against the fresh backend that `setUp` starts.

I also considered a swipe test that checks the row list's highlight follows the pager. Nothing in these tests shows how the selected row is marked, so any assertion there would be a guess. I keep to what `songs()` and `title()` can observe: the grid's row count and the title of row 0.

For edge cases, `title()` only works for rows that are laid out, so every title check reads position 0, which is on screen right after the grid settles. Right after a switch, `songs()` returns null while the new category page or its list fragment has no view yet, and `songCount()` then gives -1. A wait like `songCount() == 1` simply keeps polling instead of failing, the same way the existing tests rely on it. In the return-trip test, the category 0 fragment may be kept or rebuilt by the state adapter. Either way the wait for 10 rows holds once the grid is back, so the test does not depend on that choice.

In the swipe test, waiting for 10 songs alone does not prove the category list has loaded. So it first waits for `rv_type` to reach 3 rows and only then asserts the pager item count. `setCurrentItem` runs on the test thread, which is Robolectric's main thread, so no posting is needed. The resulting page is then awaited through `songCount()`.

In the category-1 refresh test, aid "900" is free because the backend is new for each test. The inserted row takes sort 0 so it sorts ahead of the copied song, in the same way the first-category refresh test counts on sort 0 to put its new row first. The final check that the pager is still on item 1 pins down that a refresh does not reset the category.

To compare concretely: under the present lines, if refresh always reloaded category 0, the first-category refresh test would still see 10 rows with 新歌上架 first and pass. Under the new lines, the category-1 test would find either no change from 1 row, or the wrong page, and `until` would never see 2 rows headed by 溪边新曲. Likewise, if returning to category 0 left its grid empty or showed category 1's single song, no current test would notice. The new return-trip test would wait for 10 and time out.

The class comment describes the helpers as walking three levels of pagers. I will add a sentence saying that category rows are tapped through a helper that also checks the category pager followed, so the header still describes the helpers correctly. No imports are needed: `ViewPager2`, `RecyclerView`, `JSONObject` and `SmartRefreshLayout` are already imported, and `assertEquals` covers every new assertion.

@@ -3,7 +3,8 @@
  * setUp with no user logged in. Each test builds the activity, then polls with
  * MainTestSupport.until, because banners, categories and songs arrive from requests that finish
  * off the main thread. The helpers walk three levels of pagers: the home fragment tagged f0, the
- * fragment of the category on show, and the list fragment that holds the song grid. Started
+ * fragment of the category on show, and the list fragment that holds the song grid. Category rows
+ * are tapped through a helper that also checks the category pager followed the tap. Started
  * screens are read back from Robolectric's record of started intents.
  */
 package com.ixvera.hotmusic.main;
@@ -77,7 +78,7 @@
     /** The song grid of the category page on show, null while it is not there yet. */
     private RecyclerView songs() {
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag("f0");
-        ViewPager2 types = home.requireView().findViewById(R.id.vp_pager_ceo_data);
+        ViewPager2 types = categories();
         // This relies on item ids matching positions, the same f-prefixed tag rule as in home().
         Fragment tab = home.getChildFragmentManager().findFragmentByTag("f" + types.getCurrentItem());
         // Just after a category switch, its page may not exist yet; returning null lets until poll
@@ -102,6 +103,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The pager of the home page that holds one page per category. */
+    private ViewPager2 categories() {
+        return home().findViewById(R.id.vp_pager_ceo_data);
+    }
+
+    /**
+     * Taps the category row at position once all three rows are there, and checks that the
+     * category pager has moved to the same item.
+     */
+    private void tapCategory(int position) {
+        RecyclerView types = home().findViewById(R.id.rv_type);
+        MainTestSupport.until(() -> types.getAdapter().getItemCount() == 3);
+        // click idles the looper, so the pager has already moved when it returns.
+        MainTestSupport.click(activity, types.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(position, categories().getCurrentItem());
+    }
+
     @Test
     public void homeShowsTheBannersAndOnePagePerCategoryWithItsSongs() {
         open();
@@ -114,8 +132,33 @@
         assertEquals("晴天的风", title(songs(), 0));
 
         // Tapping the second category row must also move the category pager to item 1.
-        MainTestSupport.click(activity, types.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(1, ((ViewPager2) home().findViewById(R.id.vp_pager_ceo_data)).getCurrentItem());
+        tapCategory(1);
+        MainTestSupport.until(() -> songCount() == 1);
+        assertEquals("林间溪水", title(songs(), 0));
+    }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackItsSongs() {
+        open();
+        MainTestSupport.until(() -> songCount() == 10);
+        tapCategory(1);
+        MainTestSupport.until(() -> songCount() == 1);
+        // Going back must show 流行's own grid again, not keep the single song of the second one.
+        tapCategory(0);
+        MainTestSupport.until(() -> songCount() == 10);
+        assertEquals("晴天的风", title(songs(), 0));
+    }
+
+    @Test
+    public void swipingTheCategoryPagerShowsThatCategorysSongs() {
+        open();
+        RecyclerView types = home().findViewById(R.id.rv_type);
+        MainTestSupport.until(() -> types.getAdapter().getItemCount() == 3);
+        MainTestSupport.until(() -> songCount() == 10);
+        // one pager page per category row
+        assertEquals(3, categories().getAdapter().getItemCount());
+        // A swipe moves the pager without touching the row list; setting the item does the same.
+        categories().setCurrentItem(1, false);
         MainTestSupport.until(() -> songCount() == 1);
         assertEquals("林间溪水", title(songs(), 0));
     }
@@ -138,6 +181,23 @@
         // A refresh of the outer layout reloads from page one: the count drops back from 12 to 10,
         // and the inserted song, with sort 0, comes first.
         MainTestSupport.until(() -> songCount() == 10 && "新歌上架".equals(title(songs(), 0)));
+    }
+
+    @Test
+    public void pullToRefreshOnTheSecondCategoryReloadsThatCategorysList() {
+        open();
+        MainTestSupport.until(() -> songCount() == 10);
+        tapCategory(1);
+        MainTestSupport.until(() -> songCount() == 1);
+
+        // A copy of that category's only song keeps its category; the new aid, sort 0 and title
+        // leave the original row as it was, and sort 0 puts the copy first.
+        JSONObject song = JSONObject.parseObject(backend.store().find("musics", "title", "林间溪水").toJSONString());
+        backend.store().insert("musics", song.fluentPut("aid", "900").fluentPut("sort", 0).fluentPut("title", "溪边新曲"));
+        ((SmartRefreshLayout) home().findViewById(R.id.mRefreshLayout)).autoRefresh();
+        // The refresh reloads the category on show, not the first one: 1 + 1 = 2 rows.
+        MainTestSupport.until(() -> songCount() == 2 && "溪边新曲".equals(title(songs(), 0)));
+        assertEquals(1, categories().getCurrentItem());
     }
 
     @Test
